In the feed post bean, the setters for plain text and integer values take parameters spelled exactly like the fields they fill. Each assignment is correct only because of its `this.` qualifier; without it the line still compiles and silently stores nothing. The setters for the elite, personal-top and top flags already avoid this. Bring all the String and int setters to that simpler form, so that field and argument are told apart by name. Method names, types, stored values and field names must stay as they are. List, nested-object and remaining flag setters are out of scope.

The String and int setters in this bean all follow one pattern: the parameter carries the exact name of the field, capital letter included, and the body copies it across with `this.`. In `setArea(String Area)` the word `Area` means the argument everywhere in the body, and the field is reachable only as `this.Area`. The code is correct today. What bothers me is how much rests on a qualifier that looks like decoration.

The cause is shadowing. A Java parameter hides a field of the same name, so if someone drops the qualifier while tidying or copying a setter, the line becomes `Area = Area`, which assigns the argument to itself. That is legal Java. The compiler accepts it, the setter returns normally, and the field keeps whatever it held before. In a class made of plain value copies, that sort of slip is easy to read past.

The file already contains the simpler form. The elite flag is written with `IsElite = Elite`, and the personal-top flag with `IsPersonalTop = PersonalTop`. The parameter there differs from the field, so the bare field name resolves to the field and no qualifier is needed. I want the text and number setters to work the same way, which makes this an alignment with a pattern next door rather than a new convention.

For the new parameter names I take the field name with a lower-case first letter: `area`, `auditStatus`, `coverThumbnail`, `originalUrl` and so on. That is the ordinary Java spelling for a parameter, and it keeps the link to the field obvious. The flag setters get their distinct name by dropping an `Is` prefix, but fields like `Body` or `Category` have no prefix to drop, so case is the natural thing to vary.

Renaming the fields instead would also end the shadowing, and lower-case fields would look more conventional. I rule that out. The capitalised names probably match the keys of the server payload this bean is filled from, and a reflective JSON mapper would then depend on them. Changing them could leave values unset with no compile error at all. Parameters carry no such risk, so the whole change stays inside the setter signatures and bodies.

Two concrete inputs show that nothing moves. Calling `setArea("North")` today binds the parameter `Area` to "North", and `this.Area = Area` stores "North" in the field. Afterwards the parameter is `area`, the statement is `Area = area`, and since no local is called `Area` the left side resolves to the field, which again holds "North". Likewise `setAuditStatus(2)` stores 2 both ways. Passing null to a String setter stores null both ways too, because neither form checks its argument.

The difference shows when the qualifier goes missing. On a fresh object, a present-day body reduced to `Area = Area` would leave the field null after `setArea("North")`. With distinct names, the unqualified statement is the correct one, so that particular mistake no longer exists. One weaker slip remains: typing `area = area` would still be a self-assignment. That takes a wrong letter rather than a forgotten qualifier, and the mismatch in case between the two sides is the visible norm in every converted setter.

I considered keeping `this.` alongside the new parameter names. It would be harmless, but it would leave the qualifier doing no work and the converted setters looking different from the flag setters beside them. Dropping it gives a body with just the field and the argument. I also see no point in a shared helper for the assignments: Java has no light way to pass a field by reference, so anything of that kind would be heavier than the single statement it replaces.

I limit the scope to String and int on purpose. Those setters sit in groups where neighbours share a type, such as `Cover` with `CoverThumbnail`, `CreateTime` with `CreateTimeDesc`, and `OriginalSite` with `OriginalUrl`, so the compiler gives little help if a body is wrong. The list and nested-object setters, for example `setStatisticsInfo(StatisticsInfoBean StatisticsInfo)`, mostly have distinctive types. They keep their current form, as does `LongBlog`, whose setter uses the qualifier correctly. The mixed style is a cost, but every String and int setter ends up consistent.

Callers should notice nothing. Java passes arguments by position, and Kotlin does not allow named arguments for methods defined in Java, so a parameter name is not something a call site can depend on in either language. The feed presenter helper I know of is Kotlin and reads `isLongBlog`, `isPersonalTop` and `isTop` from a blog object; none of those flags is touched. Method names, parameter types and return types are the same, so already compiled code links as before.

The one place parameter names could leak is reflection over them, which needs class files built to retain those names and a consumer that reads them. That is improbable for a void setter on a response bean, since mappers normally go by the field or by the method name. It is still worth a quick check of the JSON library in use. No import changes, and the behaviour of the bean does not gain any validation or default along the way.

A useful test gives every String and int property its own distinct value on one object and then reads them all back. Distinct values matter: if "a" went into both `Cover` and `CoverThumbnail`, a crossed assignment would pass unseen. I would use different strings for `CreateTime`, `CreateTimeDesc` and `OperateTime`, and different numbers for `AuditStatus`, `EntityStatus` and `RightsStatus`. A second call on one setter, replacing "first" with "second", also pins that the field is really overwritten. Such a test should hold before and after, which is exactly the claim being made.

@@ -252,20 +252,20 @@
         return TradeBlog;
     }
 
-    public void setArea(String Area) {
-        this.Area = Area;
-    }
-
-    public void setAuditStatus(int AuditStatus) {
-        this.AuditStatus = AuditStatus;
-    }
-
-    public void setBody(String Body) {
-        this.Body = Body;
-    }
-
-    public void setCategory(int Category) {
-        this.Category = Category;
+    public void setArea(String area) {
+        Area = area;
+    }
+
+    public void setAuditStatus(int auditStatus) {
+        AuditStatus = auditStatus;
+    }
+
+    public void setBody(String body) {
+        Body = body;
+    }
+
+    public void setCategory(int category) {
+        Category = category;
     }
 
     public void setCommentInfo(List<CommentInfoBean> CommentInfo) {
@@ -276,36 +276,36 @@
         this.CommentInfoNew = CommentInfoNew;
     }
 
-    public void setContentType(int ContentType) {
-        this.ContentType = ContentType;
-    }
-
-    public void setCover(String Cover) {
-        this.Cover = Cover;
-    }
-
-    public void setCoverThumbnail(String CoverThumbnail) {
-        this.CoverThumbnail = CoverThumbnail;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public void setCreateTimeDesc(String CreateTimeDesc) {
-        this.CreateTimeDesc = CreateTimeDesc;
-    }
-
-    public void setDisplayLevel(int DisplayLevel) {
-        this.DisplayLevel = DisplayLevel;
+    public void setContentType(int contentType) {
+        ContentType = contentType;
+    }
+
+    public void setCover(String cover) {
+        Cover = cover;
+    }
+
+    public void setCoverThumbnail(String coverThumbnail) {
+        CoverThumbnail = coverThumbnail;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public void setCreateTimeDesc(String createTimeDesc) {
+        CreateTimeDesc = createTimeDesc;
+    }
+
+    public void setDisplayLevel(int displayLevel) {
+        DisplayLevel = displayLevel;
     }
 
     public void setElite(boolean Elite) {
         IsElite = Elite;
     }
 
-    public void setEntityStatus(int EntityStatus) {
-        this.EntityStatus = EntityStatus;
+    public void setEntityStatus(int entityStatus) {
+        EntityStatus = entityStatus;
     }
 
     public void setEvaluationBrand(EvaluationBrandBean EvaluationBrand) {
@@ -324,16 +324,16 @@
         this.HotCommentInfo = HotCommentInfo;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public void setIntro(String Intro) {
-        this.Intro = Intro;
-    }
-
-    public void setKeyword(String Keyword) {
-        this.Keyword = Keyword;
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public void setIntro(String intro) {
+        Intro = intro;
+    }
+
+    public void setKeyword(String keyword) {
+        Keyword = keyword;
     }
 
     public void setLabels(List<LabelBean> Labels) {
@@ -352,40 +352,40 @@
         this.LongBlog = LongBlog;
     }
 
-    public void setOpenMode(int OpenMode) {
-        this.OpenMode = OpenMode;
-    }
-
-    public void setOperateTime(String OperateTime) {
-        this.OperateTime = OperateTime;
-    }
-
-    public void setOriginType(int OriginType) {
-        this.OriginType = OriginType;
-    }
-
-    public void setOriginalSite(String OriginalSite) {
-        this.OriginalSite = OriginalSite;
-    }
-
-    public void setOriginalUrl(String OriginalUrl) {
-        this.OriginalUrl = OriginalUrl;
+    public void setOpenMode(int openMode) {
+        OpenMode = openMode;
+    }
+
+    public void setOperateTime(String operateTime) {
+        OperateTime = operateTime;
+    }
+
+    public void setOriginType(int originType) {
+        OriginType = originType;
+    }
+
+    public void setOriginalSite(String originalSite) {
+        OriginalSite = originalSite;
+    }
+
+    public void setOriginalUrl(String originalUrl) {
+        OriginalUrl = originalUrl;
     }
 
     public void setPersonalTop(boolean PersonalTop) {
         IsPersonalTop = PersonalTop;
     }
 
-    public void setRightsStatus(int RightsStatus) {
-        this.RightsStatus = RightsStatus;
+    public void setRightsStatus(int rightsStatus) {
+        RightsStatus = rightsStatus;
     }
 
     public void setStatisticsInfo(StatisticsInfoBean StatisticsInfo) {
         this.StatisticsInfo = StatisticsInfo;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public void setTop(boolean Top) {
